The photo strip can report a tap on a close icon, but every screen that uses it then has to remove the photo from the shared list and refresh the strip on its own. It is easy to get wrong: the numbers under the remaining photos only update if the rows after the removed one are refreshed as well. A tap on the photo itself does nothing, so a screen cannot offer a preview. The strip should be able to remove a photo and renumber the rest itself. A tap on a photo should report which photo it was, with its path.

Today the adapter binds each row from the second part of a MyPair, loads that file with Glide and writes position + 1 into tvNo. In the view holder only ivClose gets a click handler. Its onClick forwards the view and getPosition() to mOnDeletePhotoListener. The adapter never changes its own list. The header comment says so outright: removing the photo and refreshing the list are left to the listener. setData is an empty method, so the adapter has no way at all to change its own contents.

That split causes trouble because of the numbering. tvNo shows position + 1, and it is only rewritten when a row is bound again. If a listener removes an item and calls only notifyItemRemoved, the rows after it slide up but keep their old numbers. The strip then reads 1, 3, 4 instead of 1, 2, 3. Getting this right takes knowledge the adapter has and the caller probably should not need. MultipleImageActivity is known to install a delete listener, and PhotoAlbumFragment2 builds the same adapter over its own photoSelectList. Each of them would have to repeat the same removal logic.

The second gap is the photo itself. The comment in the view holder says a tap on the photo does nothing here. A strip of chosen photos nearly always needs a way to open one larger. There is no hook for that today, and a caller cannot attach one without reaching into the view holder.

I want the adapter to own removal, so I add a public removePhoto(int position). It checks the range and takes the pair out of photoPaths. It calls notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, photoPaths.size() - position) so every later row is rebound and gets its new number. It returns the removed pair, so a caller can still act on it, for example to clear a checkbox somewhere else. For a position out of range, or when the list is null, it returns null and changes nothing. I prefer this to a plain notifyDataSetChanged because that would rebind and reload every photo and drop the removal animation.

One thing to keep in mind is that photoPaths is the same ArrayList the caller passed in. removePhoto therefore changes the caller's list too. That is what a caller doing the removal by hand would do anyway, so both sides stay consistent. I should still check that neither caller keeps a separate copy that it expects the adapter to leave alone.

The delete path stays opt-in. The OnDeletePhotoListener keeps its name, its method and its setter, and the adapter still does not remove anything on its own when the close icon is tapped. A listener that already removes the item itself and notifies keeps working unchanged. It can also switch to calling removePhoto. I considered having the adapter remove the item by itself on every close tap. I decided against that because it would remove twice for any listener that already removes.

For the preview I add a separate OnPhotoClickListener with onPhotoClick(View, int, String), and a setOnPhotoClickListener setter. It passes the path because that is the only thing a preview needs, and the caller should not have to dig into the MyPair. This listener is optional, so onClick checks it for null before calling it. The delete listener keeps its documented contract: it is called without a check, and the comment on setOnItemClickListener still holds. ivPhoto now also gets the holder as its click listener. onClick tells the two views apart by v.getId() against R.id.iv_close and R.id.iv_photo.

Once the adapter removes items itself, the position passed to listeners has to come from the adapter data and not from the last layout. getPosition() returns the layout position. Right after notifyItemRemoved and before the next layout pass, that can still be the old index. A quick tap on the next close icon would then remove the wrong photo. So onClick reads getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. In the steady state the two positions are equal, so existing listeners get the same numbers they get today.

Here is an example. Take a list of three pairs whose paths are a, b and c, shown as 1, 2 and 3. Today, if a listener removes index 0 and calls notifyItemRemoved(0), the strip shows b with 2 and c with 3. With removePhoto(0), the list becomes b, c and the range 0..1 is rebound, so the strip shows b with 1 and c with 2. The call returns the pair for a. removePhoto(2) on the same three items removes c, and the changed range has count 0, so nothing else is rebound. removePhoto(3) returns null and the list stays as it is.

A tap on the photo of the second row today does nothing. After the change, with a preview listener set, it calls onPhotoClick(view, 1, "b"). Without such a listener it still does nothing. A tap on the close icon of that row still calls onItemClick(view, 1), just as before.

Tests should cover these cases. After removePhoto, the numbers read 1..n with no gap. An out-of-range index returns null and leaves the list alone. The first and last positions both work. A close tap reports the adapter position. A photo tap reports the right path and is safe when no preview listener is set. The header comment needs rewriting, because it now wrongly says removal is left entirely to the listener. The comments on onBindViewHolder and in the view holder also change to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the chosen photos, each loaded from a file path and numbered from 1, with a close icon on
  * every item. Only the second, String part of each MyPair is read, and it is used as a file path.
  * A tap on the close icon is passed to the OnDeletePhotoListener set through
- * setOnItemClickListener, together with the tapped view and the position. Removing the photo and
- * refreshing the list are left to that listener.
+ * setOnItemClickListener, together with the tapped view and the position. The listener can call
+ * removePhoto to take the photo out of the list; that also renumbers the photos after it.
+ * A tap on the photo itself is passed, with its path, to the OnPhotoClickListener if one is set.
  */
 package com.talbenex.firegod.adapter;
 
@@ -46,7 +47,8 @@
             // DiskCacheStrategy.ALL keeps both the decoded source and the cropped result in
             // Glide's disk cache, so scrolling back to a photo does not decode the file again.
             Glide.with(mContext).load(new File(photoPath)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivPhoto);
-            // position starts at zero, so the first photo is labeled 1.
+            // position starts at zero, so the first photo is labeled 1. removePhoto rebinds the
+            // rows after a removed photo so these numbers stay without gaps.
             holder.tvNo.setText(String.valueOf(position+1));
         }
     }
@@ -58,6 +60,22 @@
     }
 
     public void setData(ArrayList<String> photoPaths) {}
+
+    /**
+     * Removes the photo at the given position from the list this adapter was created with and
+     * renumbers the photos after it. Returns the removed pair, or null when the position is out of
+     * range.
+     */
+    public MyPair<Integer,String> removePhoto(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        MyPair<Integer,String> removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Every photo after the removed one moves up by one, so its number has to be rebound.
+        notifyItemRangeChanged(position, photoPaths.size() - position);
+        return removed;
+    }
 
     private OnDeletePhotoListener mOnDeletePhotoListener = null;
 
@@ -75,6 +93,24 @@
         this.mOnDeletePhotoListener = mOnDeletePhotoListener;
     }
 
+    private OnPhotoClickListener mOnPhotoClickListener = null;
+
+    /**
+     * Called when the photo itself is tapped, for example to open a larger preview.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(View view, int position, String photoPath);
+    }
+
+    /**
+     * Optional; without it a tap on the photo does nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener mOnPhotoClickListener) {
+
+        this.mOnPhotoClickListener = mOnPhotoClickListener;
+    }
+
     class HorizontalRecycleView extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView ivPhoto;
@@ -87,17 +123,27 @@
             ivPhoto=(ImageView)itemView.findViewById(R.id.iv_photo);
             ivClose=(ImageView)itemView.findViewById(R.id.iv_close);
             tvNo=(TextView)itemView.findViewById(R.id.tv_no);
-            // Only the close icon gets the click handler; a tap on the photo itself does nothing
-            // here.
+            // The close icon reports a delete request; the photo itself reports a plain tap.
             ivClose.setOnClickListener(this);
+            ivPhoto.setOnClickListener(this);
             itemView.setTag(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens rather than when the row was bound.
-            mOnDeletePhotoListener.onItemClick(v, getPosition());
+            // The position is read when the click happens rather than when the row was bound, and
+            // it is taken from the adapter data so it stays right while a removal is animating.
+            // A row that is being removed has no position and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.iv_close) {
+                mOnDeletePhotoListener.onItemClick(v, position);
+            } else if (v.getId() == R.id.iv_photo && mOnPhotoClickListener != null) {
+                mOnPhotoClickListener.onPhotoClick(v, position, photoPaths.get(position).second);
+            }
         }
     }
 }
